PhotoView looks up the size of an image and reports it to draweeImageListener, but only if the view is attached when the lookup finishes. When the lookup finishes while the view is detached, the size or the failure is lost, and the listener never hears about that image even once the view is on screen. Callers should be able to opt in to receiving that outcome when the view is next attached. Only the most recently requested image may be reported this way. Views that do not opt in must behave as they do today.

The callbacks in loadImageInfo both test draweeImageListener != null && isAttachedToWindow before they call the listener. If the view is detached at that moment, onSuccess does nothing with the response, and onFailure does nothing beyond calling super.onFailure. Nothing remembers the outcome, so a later attach has nothing to report. The comment above loadImageInfo states this as intended, and for a view that is gone for good it is right.

It is less helpful for a view that is detached only for the moment. Binding classes in the program look up a PhotoView in item layouts for image previews, and such items are probably filled before they are attached. A fast lookup can then finish too early, and the listener misses the only report it would get. The caller cannot easily repair this, because from the outside a dropped result looks the same as a slow one.

I want this to be a choice, so I add a Boolean property, isKeepDetachedImageInfo, which is false by default. Some callers may rely on silence after detach, and a report on a later attach would surprise them. With the property left at false, the new code calls the listener under exactly the two conditions tested now: a listener is set, and the view is attached.

One alternative is to remove the isAttachedToWindow test and always call the listener. That would reach listeners whose view has been discarded, which is what the test prevents. Another is to start the lookup again on attach, but that repeats work whose answer is already known. Keeping the finished outcome until onAttachedToWindow avoids both problems.

There are two kinds of outcome, a pair of integers and a failure without arguments. Rather than storing an array and a separate failure flag, I store the listener call itself in mPendingImageInfo, as a function that takes a DraweeImageListener. Both callbacks then go through one helper, notifyImageInfo, which calls the listener, keeps the call, or drops it. The base onFailure handler still runs first, as it does now.

Take a detached view whose lookup returns 1080 and 1920. Under the present lines isAttachedToWindow is false, so onImageLoadFinish is never called, and attaching the view later changes nothing. Under the new lines with the property set to true, the call is kept, and the next onAttachedToWindow runs onImageLoadFinish(1080, 1920) once. With the property false, the result is dropped as before.

Keeping results raises the question of which image they belong to. Each lookup therefore takes a number from mImageInfoRequest, and starting one also clears anything already kept. Suppose a detached view starts lookup 1 for one image and then lookup 2 for another. If lookup 1 finishes last, its number no longer equals the counter, so it cannot replace the outcome of lookup 2. I apply this comparison only to keeping a result. An older lookup that finishes while the view is attached still reaches the listener, because changing that would affect callers who have not opted in.

On attach I call super.onAttachedToWindow first and then look for a kept call. I clear mPendingImageInfo before invoking it, because the listener may set another image from inside its callback, and clearing afterwards could erase something newer. If no listener is set at that point, the kept call stays for a later attach. Setting a listener on a view that is already attached does not trigger delivery by itself. Setting the property back to false discards a kept call, so opting out takes effect at once.

The new fields are plain properties without locking. The existing callbacks already read isAttachedToWindow and call the listener directly, so they probably run on the main thread, as attach and detach do. That still has to be checked in SubscriberHandler. A kept call holds only the small response array, or nothing for a failure, so the memory cost is negligible. The comment above loadImageInfo has to change as well, because dropping the result is no longer the only possibility.

A test should first pin the default: a result that arrives while the view is detached produces no call, either then or on the next attach. With the property on, one success and one failure should each arrive exactly once on attach, and a second attach should deliver nothing more. Further cases should cover two overlapping lookups where the older one finishes last, an attach without a listener followed by one with a listener, and turning the property off while a result is kept. A result that arrives while the view is attached should reach the listener immediately under both settings.

@@ -55,6 +55,28 @@
      */
     var isEnableDraweeMatrix: Boolean = true
 
+    /**
+     * When true, the result of a size lookup that finishes while the view is detached is kept and
+     * handed to draweeImageListener on the next attach. When false, that result is dropped.
+     */
+    var isKeepDetachedImageInfo: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mPendingImageInfo = null
+            }
+        }
+
+    /**
+     * The result kept for the next attach, stored as the listener call still to be made.
+     */
+    private var mPendingImageInfo: ((DraweeImageListener) -> Unit)? = null
+
+    /**
+     * Counts the lookups started, so that only the result of the newest one can be kept.
+     */
+    private var mImageInfoRequest: Int = 0
+
     fun initCardStyle(style: CardStyle) {
         mCardStyle = style
     }
@@ -77,6 +99,18 @@
     }
 
     /**
+     * A kept result is cleared before it is delivered, since the listener may set another image.
+     * Without a listener it stays kept for a later attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pending = mPendingImageInfo ?: return
+        val listener = draweeImageListener ?: return
+        mPendingImageInfo = null
+        pending(listener)
+    }
+
+    /**
      * The attacher is notified before the view runs its own detach work.
      */
     override fun onDetachedFromWindow() {
@@ -210,10 +244,13 @@
     }
 
     /**
-     * Results are delivered only while the view is attached, so a lookup that finishes after
-     * detach is dropped without calling the listener.
+     * Results are delivered only while the view is attached. One that arrives while it is detached
+     * is dropped, or kept for the next attach when isKeepDetachedImageInfo is true. Starting a
+     * lookup discards a result kept from an earlier one.
      */
     private fun loadImageInfo(uri: Uri) {
+        val request = ++mImageInfoRequest
+        mPendingImageInfo = null
         Observable.create(object : OnSubscribeImpl<IntArray>() {
             override fun execute(): IntArray {
                 // Each load gets its own buffer rather than sharing one. getImageSize fills it,
@@ -227,21 +264,31 @@
         })
                 .subscribe(object : SubscriberHandler<IntArray>() {
                     override fun onSuccess(response: IntArray) {
-                        if (draweeImageListener != null && isAttachedToWindow) {
-                            draweeImageListener!!.onImageLoadFinish(response[0], response[1])
+                        notifyImageInfo(request) {
+                            it.onImageLoadFinish(response[0], response[1])
                         }
                     }
 
-                    // The base handler runs first, then the listener is told of the failure under
-                    // the same attached check as on success.
+                    // The base handler runs first, then the failure is delivered, kept or dropped
+                    // by the same rules as a success.
                     override fun onFailure(error: Throwable) {
                         super.onFailure(error)
-                        if (draweeImageListener != null && isAttachedToWindow) {
-                            draweeImageListener!!.onImageLoadFail()
-                        }
+                        notifyImageInfo(request) { it.onImageLoadFail() }
                     }
 
                 })
+    }
+
+    /**
+     * Only keeping a result depends on the request number. While the view is attached, the result
+     * of an older lookup still reaches the listener.
+     */
+    private fun notifyImageInfo(request: Int, notify: (DraweeImageListener) -> Unit) {
+        if (isAttachedToWindow) {
+            draweeImageListener?.let(notify)
+        } else if (isKeepDetachedImageInfo && request == mImageInfoRequest) {
+            mPendingImageInfo = notify
+        }
     }
 
     /**
